The test base can only tell whether a recorded SDK callback event has happened at all. Tests can check that "displayed" or "skipped" was seen, but not that it came in the right order or only once. A "skipped" that arrives before "displayed", or a gratification delivered twice, passes unnoticed. When a wait for an event times out, the failure does not say which events did arrive. Tests need a way to wait for several events in a given order and to count how often one was recorded. A timed-out wait should report every event recorded so far.

The base class collects SDK callback events in a shared `events` list. `event` appends under a lock on the list, and the only reader is `eventSeen`, which returns a `Callable<Boolean>` that answers `events.contains(event)` under the same lock. Tests pass that callable to `waitFor`, which idles the main looper 50 ms of looper time at a time and sleeps 20 ms of real time between rounds. It gives up after 20 s of wall-clock time with `fail("timed out waiting for " + what)`. The playback tests record "displayed", "skipped" and strings like "gratified:10/1/TX1", and the download listener records "completed:vc" and "failed:message".

Containment is the gap. A membership test cannot tell order or multiplicity. For the recorded list [skipped, displayed], `eventSeen("displayed")` and `eventSeen("skipped")` both hold, just as they do for [displayed, skipped]. If the SDK fired the gratified callback twice, `eventSeen("gratified:10/1/TX1")` would still simply hold. Those are the ways a video callback sequence usually goes wrong, so the base should make them checkable. Each test should not have to write its own loop over the list and remember to lock it.

The second weakness is the failure text. When `waitFor` times out on an event, the test author learns only the `what` string. The list that would show what did arrive is there in the fixture but never printed. A failure message listing the recorded events, for example a "failed:..." entry from `recordDownloads`, usually explains the timeout at once.

I want four additions on the reading side. The first is a condition that holds once a given sequence of events has been recorded in that order. The second is a count of how many times one event was recorded. The third is a locked snapshot of the list. The fourth is a wait on an ordered sequence that fails with both the expected and the recorded events. All of them lock on `events`, as `eventSeen` does, because the callbacks can write from other threads.

For ordering I choose subsequence matching, not an exact match of the whole list. Other callbacks, such as download completion, can interleave with playback events. A test that says "displayed then skipped" should not break because a "completed:10" landed between them. A private static helper walks the recorded list with an index into the expected array and advances only on a match. The sequence holds when the index reaches the array's length. Each expected element has to consume its own recorded entry, so asking for "skipped" twice needs two recordings. I state that in the method's comment, because someone could read it as set semantics. An empty expected sequence holds at once, which fits the idea of a subsequence and does no harm.

Examples under the new helpers: with recorded [displayed, completed:10, skipped], `eventsSeenInOrder("displayed", "skipped")` holds. With [skipped, displayed] it does not, although `eventSeen` holds for both names in both lists, as it does today. With [gratified:10/1/TX1, gratified:10/1/TX1], `eventCount("gratified:10/1/TX1")` returns 2, so a test can assert exactly one. `eventCount` only counts what has arrived by then, so a test should wait for the event first and then assert the count. I note that in its comment instead of tying counting to waiting.

For the failure message I have to reuse the polling loop without copying it. Right now the loop and the `fail` call both sit inside the static `waitFor`. I move the loop into a private static `poll` that returns whether the condition held before the 20 s limit, and `waitFor` calls `fail` with exactly its old message when `poll` returns false. Existing callers see no difference. The subclasses that call `waitFor` with `eventSeen` or their own `unityGot` conditions get the same looper stepping, the same real sleeps, the same limit and the same text. The comment about the wall-clock limit moves with the loop into `poll`, so it still sits beside the constant it describes.

The ordered wait is then an instance method, because it needs `events`, while `waitFor` is static and cannot reach the list. It polls `eventsSeenInOrder(expected)`. On timeout it fails with "timed out waiting for events " followed by `Arrays.toString(expected)`, " in order; recorded " and the snapshot from `recordedEvents()`. If a test waits for displayed then skipped and only [skipped] arrived, it fails with "timed out waiting for events [displayed, skipped] in order; recorded [skipped]". That needs an import of `java.util.Arrays`, next to the other `java.util` imports.

I also considered changing `waitFor` itself to print the events. It is static and is used for conditions that have nothing to do with `events`, such as Unity messages. Making it non-static, or adding a list parameter, would change a signature the subclasses rely on. A separate instance method leaves `waitFor` alone.

The snapshot copies the list under the lock and returns a new `ArrayList`. The failure message and any assertion then work on a stable list while callbacks may still be appending. Returning `events` itself would let a caller iterate it without the lock. `eventCount` loops inside the lock for the same reason and does not expose the list.

The field's comment says that "event and eventSeen lock on this list". After this change more methods read the list, so the comment becomes incomplete. I reword it to say that every method that reads or writes `events` locks on it. The class comment says what the base provides: the ad server, the SDK reset and an activity. I extend it to mention the event recording and the helpers for waiting on it, so a reader of a subclass knows where to look.

Nothing in the per-test setup or teardown changes. JUnit builds a new instance per test, so `events` starts empty each time without any clearing in `@Before`. The helpers therefore see only the current test's callbacks. `initAndCache` and `initWithoutCaching` are untouched, and `recordDownloads` keeps its "completed:" and "failed:" formats, so existing waits on "completed:10" still match.

To pin this down, a test in the playback suite should wait for "displayed" then "skipped" and assert the order. A gratification test should wait for its event and then assert `eventCount` is 1. A small test of the base itself could record events by hand through `event` and check that the ordered condition rejects the reversed order and accepts an interleaved one. It could also check that a repeated expected entry needs two recordings.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +27,15 @@
 
 /**
  * Starts the ad server stand-in for each test, resets the SDK's singletons and gives an app activity.
+ * It also records SDK callback events and can wait for them, in a given order if need be.
  */
 public abstract class TellalinTestBase
 {
 	protected AdServer server;
 	protected Activity activity;
 	/**
-	 * Events are written from SDK callbacks, which can run off the test thread, so event and
-	 * eventSeen lock on this list.
+	 * Events are written from SDK callbacks, which can run off the test thread, so every method
+	 * that reads or writes events locks on this list.
 	 */
 	protected final List<String> events = new ArrayList<String>();
 
@@ -89,6 +91,15 @@
 	/** Runs the main looper, 50 ms of its clock at a time, until the condition holds (background tasks post their results to it). */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
+		if(!poll(condition))
+		{
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper as waitFor does and tells whether the condition held before the limit. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception
+	{
 		// The limit is 20 s of wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 20000;
 		while(System.currentTimeMillis() < end)
@@ -96,12 +107,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if(condition.call())
 			{
-				return;
+				return true;
 			}
 			// The real sleep gives background threads time to post their results.
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	protected Callable<Boolean> eventSeen(final String event)
@@ -119,11 +130,86 @@
 		};
 	}
 
+	/**
+	 * Holds once the events given have all been recorded in this order. Other events may come
+	 * between them, but each one given needs a recording of its own, so
+	 * eventsSeenInOrder("skipped", "skipped") needs "skipped" twice.
+	 */
+	protected Callable<Boolean> eventsSeenInOrder(final String... expected)
+	{
+		return new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				synchronized(events)
+				{
+					return inOrder(events, expected);
+				}
+			}
+		};
+	}
+
+	/** Tells whether expected occurs in recorded as a subsequence: in order, with gaps allowed. */
+	private static boolean inOrder(List<String> recorded, String[] expected)
+	{
+		int next = 0;
+		for(String event : recorded)
+		{
+			if(next < expected.length && event.equals(expected[next]))
+			{
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
+
 	protected void event(String event)
 	{
 		synchronized(events)
 		{
 			events.add(event);
+		}
+	}
+
+	/**
+	 * Counts how many times the event has been recorded so far, so that a repeated callback can be
+	 * told from a single one. Wait for the event first: only what has arrived is counted.
+	 */
+	protected int eventCount(String event)
+	{
+		synchronized(events)
+		{
+			int count = 0;
+			for(String recorded : events)
+			{
+				if(recorded.equals(event))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Gives a copy of the events recorded so far, in the order they came. */
+	protected List<String> recordedEvents()
+	{
+		synchronized(events)
+		{
+			return new ArrayList<String>(events);
+		}
+	}
+
+	/**
+	 * Waits as waitFor does until the events given have been recorded in this order. On timeout the
+	 * failure names both the expected events and all events recorded.
+	 */
+	protected void waitForEvents(String... expected) throws Exception
+	{
+		if(!poll(eventsSeenInOrder(expected)))
+		{
+			fail("timed out waiting for events " + Arrays.toString(expected) + " in order; recorded " + recordedEvents());
 		}
 	}
 
